OperatorType repeats the same four getter overrides in every operator constant, so each operator costs about twenty lines of boilerplate just to hand back a name, two drawable ids and a color. The values for one operator are spread across four methods, which makes them hard to compare between operators and easy to get wrong when an operator is added or changed. The enum should be reorganised so that each operator's data is declared once, in one place, while every getter keeps its name and returns exactly what it returns today.

Today each of the three constants, MCI, MTN and RTL, has its own class body that overrides four abstract methods: getName, getDrawableId, getBackgroundDrawableId and getBackgroundColor. Every override is a one-line return of a literal or an R.drawable id. The only thing that differs between the constants is the data; the behaviour is identical. Only the int code goes through the constructor and the value field, while the other four facts live in per-constant method bodies.

That is the cause of the awkwardness. Adding a fourth operator means writing another block of four overrides, and checking that RTL really uses pin_background_rtl and "#ECD4E4" means scrolling through a separate body for each constant. The file's own header comment even describes the pattern as "every constant overrides the four abstract getters", which shows this is the design rather than an accident, but nothing about the values needs polymorphism.

The code itself suggests the fix: the value field and its constructor already show how per-constant data is carried in this enum. I extend that same mechanism to the other four attributes. Each constant becomes a single line such as MTN(1, "ایرانسل", R.drawable.irancell, R.drawable.pin_background_mtn, "#FEF2D4"), the constructor stores the five arguments in private final fields, and the four getters become ordinary concrete methods returning those fields. The abstract declarations disappear, along with all twelve overrides.

An alternative would be to keep the abstract methods and only shorten the bodies, or to move the data into lookup maps keyed by the enum. The first keeps the duplication; the second scatters the data even further and adds static initialisation for no gain. Constructor arguments are the idiomatic enum solution and match what getValue already does.

One naming point: I do not call the new field name, because java.lang.Enum already has a private name field and a final name() method. A field with that name would compile, but it invites confusion between the enum's identifier "MTN" and the display name "ایرانسل". I use displayName for the field and keep the public method getName unchanged, so callers like TopupActivity, which shows operatorType.getName() in a text field, get the same string as before.

The public surface stays identical. getName, getDrawableId, getBackgroundDrawableId, getBackgroundColor and getValue keep their names, return types and results. OptionViewHolder parses getBackgroundColor with Color.parseColor and feeds getBackgroundDrawableId and getDrawableId to the view and Glide; those calls keep working because the strings and ids are the same literals, just moved. The int codes 0, 1 and 2 are unchanged, which matters because callers store and restore operators through getValue and getType, for example a number picker position and a slider position.

For a concrete check: under the present lines, OperatorType.getType(1) scans values(), finds MTN because its value is 1, and getBackgroundColor() on it runs the MTN override and returns "#FEF2D4". Under the new lines, getType(1) is untouched and still returns MTN, and getBackgroundColor() returns the backgroundColor field, which the constructor set from the literal "#FEF2D4". Likewise MCI.getDrawableId() returns R.drawable.mci before and after. getType(3) still finds nothing and returns null, since the loop and the trailing return null are not touched.

There is one subtle difference worth stating. Constants with class bodies are compiled as anonymous subclasses, so MCI.getClass() is currently not OperatorType.class itself. After the change the constants have no bodies, so getClass() returns OperatorType.class. getDeclaringClass(), switch statements, EnumMap, EnumSet, valueOf and serialization by name all behave the same either way. I do not expect any code to compare getClass() on an operator, but that probably still has to be checked with a quick search rather than assumed.

Initialisation order is not a concern. The constructor arguments are string literals and R.drawable fields, which are compile-time constants in the generated resource class, so nothing refers back to the enum while its constants are being built.

The header comment has to change because it says every constant overrides the four abstract getters, which will no longer be true. I reword it to say the constants pass their data to the constructor, while keeping the part about getType. The javadocs on getType, getDrawableId and getBackgroundColor remain accurate and stay where they are, now attached to concrete methods.

A test should pin down, for each of the three constants, the exact name string, both drawable ids, the color string and the int value, plus getType for 0, 1, 2 and an out-of-range code returning null. Those assertions hold for the current code, so running them before and after shows the reorganisation changes nothing observable.

@@ -1,6 +1,6 @@
 /*
  * Mobile operators, each with an int code, a display name, two Android drawable resource ids and a
- * hex background color. Every constant overrides the four abstract getters, and getType maps a
+ * hex background color. Every constant passes these to the constructor, and getType maps a
  * stored code back to its constant.
  */
 package co.dalvevel.izmb.model;
@@ -8,76 +8,24 @@
 import co.dalvevel.izmb.R;
 
 public enum OperatorType {
-    MCI(0) {
-        @Override
-        public String getName() {
-            return "همراه اول";
-        }
+    MCI(0, "همراه اول", R.drawable.mci, R.drawable.pin_background_mci, "#DDF3F5"),
 
-        @Override
-        public int getDrawableId() {
-            return R.drawable.mci;
-        }
+    MTN(1, "ایرانسل", R.drawable.irancell, R.drawable.pin_background_mtn, "#FEF2D4"),
 
-        @Override
-        public int getBackgroundDrawableId() {
-            return R.drawable.pin_background_mci;
-        }
-
-        @Override
-        public String getBackgroundColor() {
-            return "#DDF3F5";
-        }
-    },
-
-    MTN(1) {
-        @Override
-        public String getName() {
-            return "ایرانسل";
-        }
-
-        @Override
-        public int getDrawableId() {
-            return R.drawable.irancell;
-        }
-
-        @Override
-        public int getBackgroundDrawableId() {
-            return R.drawable.pin_background_mtn;
-        }
-
-        @Override
-        public String getBackgroundColor() {
-            return "#FEF2D4";
-        }
-    },
-
-    RTL(2) {
-        @Override
-        public String getName() {
-            return "رایتل";
-        }
-
-        @Override
-        public int getDrawableId() {
-            return R.drawable.rightel;
-        }
-
-        @Override
-        public int getBackgroundDrawableId() {
-            return R.drawable.pin_background_rtl;
-        }
-
-        @Override
-        public String getBackgroundColor() {
-            return "#ECD4E4";
-        }
-    };
+    RTL(2, "رایتل", R.drawable.rightel, R.drawable.pin_background_rtl, "#ECD4E4");
 
     private final int value;
+    private final String displayName;
+    private final int drawableId;
+    private final int backgroundDrawableId;
+    private final String backgroundColor;
 
-    OperatorType(int value) {
+    OperatorType(int value, String displayName, int drawableId, int backgroundDrawableId, String backgroundColor) {
         this.value = value;
+        this.displayName = displayName;
+        this.drawableId = drawableId;
+        this.backgroundDrawableId = backgroundDrawableId;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -91,19 +39,27 @@
         return null;
     }
 
-    public abstract String getName();
+    public String getName() {
+        return displayName;
+    }
 
     /**
      * Returns an id from the generated R class, for use with Android resource lookups.
      */
-    public abstract int getDrawableId();
+    public int getDrawableId() {
+        return drawableId;
+    }
 
-    public abstract int getBackgroundDrawableId();
+    public int getBackgroundDrawableId() {
+        return backgroundDrawableId;
+    }
 
     /**
      * A "#RRGGBB" string, e.g. "#DDF3F5" for MCI, which the caller has to parse.
      */
-    public abstract String getBackgroundColor();
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
 
     public int getValue() {
         return value;
